When ChangeCarAndLocationV3Cell binds its view, the car info can end up different from what the same updates produce on a view that is already bound. The car-info visibility flag is applied even if none has been received, so the view gets the placeholder -1. The flag is also always applied after the car model, even when the model arrived later. A newly bound view should receive the car model and the flag in the order in which they last arrived, and no flag at all before one has been received. Live updates and the arrow and district handling should stay as they are.

The cell caches each live-data value in a field and also forwards it to cellView when a view is bound. For the car info there are two such values: the model in mCarModel, forwarded through setCarInfoView, and the flag in visible, forwarded through clearCarInfo. bindView then has to bring a new view to the state that those forwarded calls would have produced. For the car info it does not do this reliably, and there are two separate reasons.

The first reason is the placeholder. The field visible starts at -1, and its comment says that -1 means no value has been received yet. bindView respects that meaning for visibleArrow, which it checks before calling setVisibleArrow, but it passes visible to clearCarInfo without any check. If only a model has arrived, the present code calls setCarInfoView(model) and then clearCarInfo(-1). A view that was already bound would have received only setCarInfoView(model). The flag is probably an Android visibility constant, and -1 is none of VISIBLE, INVISIBLE or GONE, so I do not want the result to depend on how the view treats it.

The second reason is the order. bindView always calls setCarInfoView first and clearCarInfo second, whatever order the values came in. Suppose the flag arrives as 8, which is View.GONE, and a model arrives afterwards. A bound view sees clearCarInfo(8) and then setCarInfoView(model), so the model has the last word. A view bound later sees setCarInfoView(model) and then clearCarInfo(8), so an outdated flag has the last word. Judging by its name, clearCarInfo probably hides or empties the area that the model fills, in which case the newly chosen car would be missing on that view.

The cached values alone cannot reveal which of them is newer, so the cell has to remember it. One Boolean, carInfoFlagIsNewer, is enough: the flag observer sets it to true and the model observer sets it to false. A new helper, replayCarInfo, reads it and makes the two calls in the matching order. With flag 8 followed by a model, the helper calls clearCarInfo(8) and then setCarInfoView(model). With a model followed by flag 8, it calls setCarInfoView(model) and then clearCarInfo(8), exactly as bindView does today.

A simpler idea is to reset visible to -1 whenever a model arrives, so that the older flag is forgotten. I decide against it because it assumes that setCarInfoView undoes everything clearCarInfo did. A bound view receives both calls, and replaying both keeps the cell free of that assumption. Swapping the two calls for good is no better, since it would only move the error to the case where the flag is the newer value. A full queue of past updates is unnecessary as well, because only the latest value of each kind should matter to the view.

The case with no values needs some care. Today bindView calls setCarInfoView(null) when no model has arrived, and the view may use that call to show its empty state, so I keep it. With nothing received, the helper therefore calls setCarInfoView(null) and skips clearCarInfo. With only a flag received, it calls setCarInfoView(null) and then clearCarInfo with that flag, which is the present sequence.

Skipping the flag has one consequence that still has to be checked: clearCarInfo(-1) no longer runs on a fresh bind, so the view's initial layout must be right without it. A view that is reused from another cell would likewise keep its earlier car-info visibility until a flag arrives. The arrow already behaves this way under its own check, so both flags now follow the same rule. The module registers this cell class and recognises the cell by its type, and neither use is affected, because the class name and the public methods do not change.

A test should record the calls on a view for four histories before binding: nothing, a model only, a flag followed by a model, and a model followed by a flag. It should check that clearCarInfo never receives -1 in the first two, and that the last call matches the newest value in the other two. A fifth history, model, flag and second model, should end with setCarInfoView for the second model.

@@ -25,6 +25,12 @@
     private var visible: Int = -1
     private var visibleArrow: Int = -1
 
+    /**
+     * True if the car-info visibility flag arrived after the latest car model, false otherwise.
+     * The cached values alone do not tell in which order they arrived.
+     */
+    private var carInfoFlagIsNewer: Boolean = false
+
     override fun isExpose(): Boolean = false
 
     override fun onAdded() {
@@ -35,6 +41,7 @@
             PriviRaDetailModel::class.java
         ) { carModel ->
             mCarModel = carModel
+            carInfoFlagIsNewer = false
             // cellView is null until bindView runs. In that case only the cached field keeps the
             // value, and bindView applies it later.
             cellView?.setCarInfoView(carModel)
@@ -45,6 +52,7 @@
             Int::class.java
         ) { visible ->
             this.visible = visible
+            carInfoFlagIsNewer = true
             cellView?.clearCarInfo(visible)
         }
 
@@ -62,12 +70,30 @@
         }
     }
 
+    /**
+     * Applies the cached car model and car-info visibility flag in the order in which they last
+     * arrived, so that the newer value has the last word, as it does on a view that is already
+     * bound.
+     */
+    private fun replayCarInfo(view: ChangeCarAndLocationV3View) {
+        if (carInfoFlagIsNewer) {
+            view.setCarInfoView(mCarModel)
+            view.clearCarInfo(visible)
+            return
+        }
+        // Either the model is newer or no flag has been received. In the second case there is
+        // no flag to apply.
+        if (visible != -1) {
+            view.clearCarInfo(visible)
+        }
+        view.setCarInfoView(mCarModel)
+    }
+
     override fun bindView(view: ChangeCarAndLocationV3View) {
         super.bindView(view)
-        view.setCarInfoView(mCarModel)
-        // Replays cached state because live data may have fired before this view was bound. The
-        // arrow visibility is replayed only once a value has been received.
-        view.clearCarInfo(visible)
+        // Replays cached state because live data may have fired before this view was bound. Each
+        // visibility flag is replayed only once a value has been received.
+        replayCarInfo(view)
         if (visibleArrow != -1) {
             view.setVisibleArrow(visibleArrow)
         }
